The code that opens a media URL in an external viewer describes the same ACTION_VIEW launch twice, once for the first attempt and once for the fallback without a MIME type. Describe it in one place so the two attempts cannot drift apart. Launch behaviour must stay the same.

The present code builds an ACTION_VIEW intent inside an apply block, which either calls setDataAndType or assigns data, depending on whether mime is blank, and then adds FLAG_ACTIVITY_NEW_TASK. If startActivity throws ActivityNotFoundException, the catch branch builds a second ACTION_VIEW intent from scratch, with the same URL and the same flag but no type. Uri.parse(resolveMediaUrl) therefore appears three times, and the flag twice. Someone who later adds another flag to the first intent could easily miss the fallback.

The fallback is exactly the first intent without its MIME type, so I want the code to say that. I parse the URL once into uri and build untypedIntent with the action, the data and the flag. When mime is usable, intent is a copy of untypedIntent on which setDataAndType is called. The copy matters, because setDataAndType mutates its receiver: calling it on untypedIntent directly would give the fallback the MIME type that had just failed. A helper function taking a nullable type would also remove the repetition, but it would still build the intent separately for each attempt, and two local values are enough here.

With mime "application/pdf", the present lines try a typed intent first and an untyped one if no activity is found; the new lines do the same. With mime null or blank, both attempts already carry identical content today. Under the new lines they also share one Intent instance, which is fine because nothing here modifies it between the two calls. The catch still covers only ActivityNotFoundException, and runCatching still swallows a failure of the second launch.

A test should use a context whose first startActivity call throws ActivityNotFoundException. For "application/pdf" it should check that the first intent has that type, the second has a null type, and both have the same data and FLAG_ACTIVITY_NEW_TASK. A second case with a blank mime should expect no type on either attempt.

@@ -88,25 +88,18 @@
 
         // The MIME type is set only when known, and FLAG_ACTIVITY_NEW_TASK lets a non-Activity
         // context start the viewer.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            if (!mime.isNullOrBlank()) {
-                setDataAndType(Uri.parse(resolveMediaUrl), mime)
-            } else {
-                data = Uri.parse(resolveMediaUrl)
-            }
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri = Uri.parse(resolveMediaUrl)
+        val untypedIntent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = if (mime.isNullOrBlank()) {
+            untypedIntent
+        } else {
+            Intent(untypedIntent).setDataAndType(uri, mime)
         }
 
         try {
             context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            runCatching {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(resolveMediaUrl)).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK,
-                    ),
-                )
-            }
+            runCatching { context.startActivity(untypedIntent) }
         }
     }
 }
